A second showAd call while the popup is already up builds a second Exit/Cancel row. The first row's reference is lost, so dismissing removes only the newest row and the old buttons stay on screen. Also, without a container, showAd reports success and marks the popup shown even though nothing appears, and removeAdView can never clear it. showAd should return true only for a single popup that is really in the container.

Once an ad is loaded and the container is set, showAd builds a new LinearLayout of buttons and assigns it to buttonLayout. The previous layout is not checked first. If the popup is already up, adding templateView again throws because it still has a parent. That exception is caught on purpose, and the comment names the repeated show as the case. Building then carries on and a second button row goes into the container. buttonLayout now points only at the new row. A later removeAdView takes out the template and that row, but the first row stays in the container for good. Its buttons still call removeAdView and the exit or cancel callbacks, even though no ad is shown.

The second weakness is at the end of showAd. The closing comment admits that shown = true and successCallback run even when container is null. In that state removeAdView does nothing, because it acts only when both templateView and container are set, so shown can never go back to false. The activity probably tests shown to decide whether a back press dismisses the popup or falls through to showAd. With a null container it would think a popup is up forever, and each press would call a removeAdView that changes nothing.

Both problems come from the same place: showAd does not check the state it starts in before it reports a popup. I add two checks right after the nativeAd test. If container is null, showAd returns false without touching shown or firing successCallback, which is the same answer a caller gets when nothing can be displayed. If shown is true or buttonLayout is still set, showAd calls removeAdView first. Because that always happens, the later addView of the template no longer hits a still-attached parent in the repeated-show case. I also considered dropping the try/catch around addView instead. I keep it, because the template could still have some other parent, and that is separate from this problem. Reusing removeAdView keeps the cleanup rules in one place rather than copying them into showAd. The closing comment is now false and has to change. The inner container != null test becomes redundant, but it is harmless, so I leave it.

Example one: an ad is loaded, the container is set, and showAd(false) is called twice. Today the container ends up with the template and two button rows, and one exit tap leaves one row behind. With the change, the second call removes the template and the first row, then adds them back fresh. There is exactly one row, and one tap clears everything. shown is true after each call and successCallback fires each time, as before.

Example two: an ad is loaded and the container is null. Today showAd returns true and shown becomes true permanently. Now it returns false, shown stays false, and successCallback does not fire. nativeAd is kept, so no new request is sent. A test should call showAd twice and count the container's children, and should check the return value and shown when the container is null.

@@ -86,6 +86,16 @@
             loadNativeAd(); // 자력으로 nativeAd 데이터 요청
             return false;
         }
+
+        // Without a container there is nowhere to place the ad, so nothing is reported as shown
+        // and successCallback does not fire. The loaded ad is kept for a later call.
+        if( container == null )
+            return false;
+
+        // A popup that is already up is taken down first, so a repeated call replaces the ad and
+        // its buttons instead of stacking a second button row whose reference would be lost.
+        if( shown || buttonLayout != null )
+            removeAdView();
 
         // Set your desired template style
         NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
@@ -161,8 +171,8 @@
             container.addView(buttonLayout);
         }
 
-        // This is reached even when container is null. In that case the ad was never added to any
-        // layout, but the view is still reported as shown and successCallback still fires.
+        // Only reached with a container, once the ad and a single button row have been added, so
+        // shown is true only while removeAdView can take the popup down again.
         shown = true;
         if( successCallback != null )
             successCallback.dispatchTouch();
